The arbol2 tree template is placed at a random spot near the chunk origin, with its base two blocks below the OCEAN_FLOOR_WG height. That height ignores water, so the tree can end up on the sea bed, in a river or in a lake. The spot is also taken blindly on cliffs and steep slopes, leaving the template half buried on one side and floating on the other. The feature should place the tree only on dry, nearly level ground. It should try a few nearby spots before giving up, and place nothing in that call when none of them is suitable.

Today the placement method does two checks before it places anything. The level must be the overworld and the template must load. It then passes a 5% roll. Inside the single pass of the count loop it draws i and k as the origin coordinates plus nextInt(16). It reads the OCEAN_FLOOR_WG heightmap at that column and places the template at that height minus two, with a random mirror and rotation. Nothing looks at what sits above that floor or around it. OCEAN_FLOOR_WG counts only motion-blocking solid blocks, so a column covered by water reports the height of the sea or lake bed. The template goes straight onto it, underwater.

The fix belongs in choosing the column, before any template code runs. A column is dry when the OCEAN_FLOOR_WG height equals the WORLD_SURFACE_WG height. WORLD_SURFACE_WG stops at the first non-air block, so any water standing on the floor makes it the larger of the two. The feature is registered in the SURFACE_STRUCTURES step. Vegetation and top-layer snow are probably placed in later steps, so at this point loose plants on dry land should rarely make the two heights differ. If they do on some odd column, that column is skipped, which is harmless.

Dry is not enough. A tree placed on the edge of a cliff still looks wrong. I check levelness as well. I sample the two heightmaps on a 3 by 3 grid with a spacing of 2, covering x-2 to x+2 and z-2 to z+2 around the candidate. Every sample must be dry, and the highest and lowest floor heights may differ by at most a small limit, which I set to 2. The grid is cheap: nine columns and two heightmap reads each. It also catches the common failures without knowing the template's size. I considered reading the footprint from the template itself, but the method only ever uses the template for placement. A fixed grid keeps the check simple and independent of how the template is stored. All of this goes into one static helper that takes the WorldGenLevel and the column, so the placement loop reads plainly. That needs an import of WorldGenLevel, the type context.m_159774_() already returns.

Rejecting a spot on the first try would cut the tree's frequency sharply in mixed terrain. So within the count loop I retry the draw of i and k up to a fixed number of attempts, eight, and keep the first suitable column. If every attempt fails, that pass places nothing. Because count is always 1, as the existing comment says, the method then returns false, which matches how a failed template placement already ends. The attempt limit and the height tolerance become named constants next to the template field so they can be tuned in one place.

The order of random draws changes. Extra nextInt(16) calls happen on rejected attempts, before the mirror and rotation draws. Seeds therefore produce different trees than before, which is expected for a feature whose placement rule changes. Nothing outside the method depends on the sequence. The registration entry keeps using FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and none of those change.

Sampling at x±2 and z±2 reaches at most two blocks past the 16-block window, and i and k never exceed origin plus 15. The neighbouring columns are probably inside the world-generation region. The template itself already extends into neighbouring chunks when placed, so reading their heightmaps adds nothing new. The y calculation stays as it is, two below the floor height of the chosen column. The header comment at the top says the method picks x and z within 16 blocks of the origin. I rewrite that sentence so it describes the retry and the dry, level requirement, since otherwise it would no longer tell the whole story.

Take an example on an ocean column. OCEAN_FLOOR_WG gives 45 and WORLD_SURFACE_WG gives 63 because of the water. Today j is 44 and the tree is placed at y 43 on the sea bed. With the new check, 45 does not equal 63, so the column is rejected and another one is drawn. If all eight draws land in the ocean, nothing is placed and the method returns false. On a plain where the nine samples read 64, 64, 65, 63, 64, 64, 65, 64, 64, every sample is dry. The spread is 65 minus 63, which is 2 and within the limit. The candidate's own floor is 64, so j is 63 and the base y is 62, exactly as the existing comment's example describes. Next to a cliff with samples ranging from 64 to 70, the spread of 6 rejects the column.

A test, or a check in a generated world, should establish a few things. Trees no longer appear under water in oceans, rivers or lakes. They no longer appear on slopes where the sampled floor varies by more than two blocks. They still appear at a reasonable rate on flat dry land. In a pure-ocean area the feature should report false after its attempts rather than place anything. On flat land the placed base should still sit two below the floor height.

I leave the mirror and rotation selection and the 5% roll alone. They decide how a tree looks and how often one is attempted. This change is only about where the tree is allowed to stand.

@@ -2,7 +2,8 @@
  * Places the arbol2 structure template during world generation at a random spot near the context
  * origin. The placement method checks the dimension against Level.f_46428_ and loads the template
  * once, caching it in an instance field. It then rolls a 5% chance and picks x and z within 16
- * blocks of the origin. The y is two below the OCEAN_FLOOR_WG heightmap value, and the template is
+ * blocks of the origin, retrying up to eight spots until one has dry, nearly level ground around it;
+ * if none does, nothing is placed. The y is two below the OCEAN_FLOOR_WG heightmap value, and the template is
  * placed there with a random mirror and rotation. It returns true only when that placement reports
  * success.
  */
@@ -14,6 +15,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -41,6 +43,14 @@
 	 * the lookup is retried, on each call while the lookup returns null.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * How many random spots are tried per placement before giving up.
+	 */
+	private static final int MAX_SPOT_ATTEMPTS = 8;
+	/**
+	 * Largest allowed difference between the highest and lowest sampled ground heights.
+	 */
+	private static final int MAX_GROUND_VARIATION = 2;
 
 	public Arbol2Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -65,8 +75,16 @@
 			// nextInt(1) always returns 0, so count is 1 and the loop body runs once.
 			int count = 1 + context.m_159776_().nextInt(1);
 			for (int a = 0; a < count; a++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				int i = 0;
+				int k = 0;
+				boolean spotFound = false;
+				for (int attempt = 0; attempt < MAX_SPOT_ATTEMPTS && !spotFound; attempt++) {
+					i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					spotFound = isSuitableSpot(context.m_159774_(), i, k);
+				}
+				if (!spotFound)
+					continue;
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
 				// Example: a heightmap value of 64 gives j = 63 and a base y of 62.
 				BlockPos spawnTo = new BlockPos(i, j - 1, k);
@@ -78,4 +96,23 @@
 		}
 		return false;
 	}
+
+	/**
+	 * A spot is suitable when every column on a 3 by 3 grid (spacing 2) around it has no fluid on top
+	 * of its floor and the floor heights differ by at most MAX_GROUND_VARIATION.
+	 */
+	private static boolean isSuitableSpot(WorldGenLevel world, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -2; dx <= 2; dx += 2) {
+			for (int dz = -2; dz <= 2; dz += 2) {
+				int floor = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				if (floor != world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x + dx, z + dz))
+					return false;
+				lowest = Math.min(lowest, floor);
+				highest = Math.max(highest, floor);
+			}
+		}
+		return highest - lowest <= MAX_GROUND_VARIATION;
+	}
 }
